The radar drawing code works out the same spoke geometry in several places. The angle formula 2π·i/n is written once for x and once for y. The polygon builder repeats the same pair of coordinate calls in both its move and line branches. I want each spoke's direction computed in one place so the rings, spokes and score polygon cannot drift apart, and the drawing must stay exactly the same.

Today the position of a point on a spoke comes from two helpers, `x(i, n, cx, r)` and `y(i, n, cy, r)`. Each rebuilds the angle as `2 * Math.PI * i / n` and takes its sine or cosine. `polygon` calls both helpers twice per vertex in its source. The `i == 0` branch passes them to `moveTo`, and the else branch passes the identical expressions to `lineTo`. The spoke loop in `onDraw` calls the same pair with `radius`. So the rule that spoke 0 points up and the spokes go round clockwise is spelled out in two separate formulas. The vertex coordinates are written out twice in `polygon`. A change to the spoke layout, such as a starting rotation, has to be made consistently in several places or the web and the value polygon stop lining up.

My plan is to give the angle its own small helper, `angle(i, n)`, which returns `2 * Math.PI * i / n`. `x` and `y` then take that angle instead of the index and count. In `polygon`, each vertex's angle and its `px`/`py` are computed once, and only the choice between `moveTo` and `lineTo` stays in the branch. In `onDraw`, the spoke loop computes the angle once and hands it to both coordinate helpers. I considered a single helper that returns both coordinates at once, but that needs an array or an object per vertex. A scalar angle passed to the two existing helpers is lighter and keeps their float return types as they are. `x`, `y` and `polygon` are private, so changing their parameters touches nothing outside the class. `setData`, the only entry point callers use, does not change.

The arithmetic has to stay bit-for-bit the same so nothing on screen moves. The new helper evaluates `2 * Math.PI * i / n` in the same order as before: double multiply by `i`, then divide by `n`. `Math.sin` and `Math.cos` then get the same argument, and the results are cast to float at the same point. The sign convention also stays: x adds the sine, y subtracts the cosine, and the comment about screen y growing downwards still holds. I move the "Spoke i points up for i = 0 and goes round clockwise" sentence so it sits with the angle it describes.

As an example, take a 400 by 300 view with four scores. Then cx is 200, cy is 150 and the radius is 135. Spoke 1 has angle π/2. Before and after, its line ends at x = 200 + 135 = 335, with y at 150 up to the float rounding of cos(π/2). A score of 50 on that spoke gives length 67.5, so its vertex lands at x 267.5 in both versions. Spoke 0 still ends at (200, 15), straight above the centre.

No other part needs to change. The ring loop still fills `lengths` and calls `polygon`, and the clamp of each score to 0..100 is untouched. A test should check that, for a few spoke counts such as 3, 4 and 7, the path vertices and spoke endpoints match the previous formulas exactly. It should also check that fewer than three scores still draw nothing.

@@ -61,7 +61,8 @@
             canvas.drawPath(polygon(cx, cy, lengths), webPaint);
         }
         for (int i = 0; i < n; i++) {
-            canvas.drawLine(cx, cy, x(i, n, cx, radius), y(i, n, cy, radius), webPaint);
+            double a = angle(i, n);
+            canvas.drawLine(cx, cy, x(a, cx, radius), y(a, cy, radius), webPaint);
             // Reuses the array after the rings. Each score is clamped to 0..100 and scaled, so 150
             // reaches the outer ring and -5 stays at the centre, while 50 with radius 135 gives
             // 67.5.
@@ -75,24 +76,32 @@
         Path path = new Path();
         int n = lengths.length;
         for (int i = 0; i < n; i++) {
+            double a = angle(i, n);
+            float px = x(a, cx, lengths[i]);
+            float py = y(a, cy, lengths[i]);
             if (i == 0) {
-                path.moveTo(x(i, n, cx, lengths[i]), y(i, n, cy, lengths[i]));
+                path.moveTo(px, py);
             } else {
-                path.lineTo(x(i, n, cx, lengths[i]), y(i, n, cy, lengths[i]));
+                path.lineTo(px, py);
             }
         }
         path.close();
         return path;
     }
 
-    /** Spoke i points up for i = 0 and goes round clockwise. */
-    private static float x(int i, int n, float cx, float r) {
-        return cx + (float) (r * Math.sin(2 * Math.PI * i / n));
+    /** Angle of spoke i out of n in radians: spoke i points up for i = 0 and goes round clockwise. */
+    private static double angle(int i, int n) {
+        return 2 * Math.PI * i / n;
     }
 
-    private static float y(int i, int n, float cy, float r) {
+    /** The x of the point at length r along the spoke at angle a. */
+    private static float x(double a, float cx, float r) {
+        return cx + (float) (r * Math.sin(a));
+    }
+
+    private static float y(double a, float cy, float r) {
         // Subtracts the cosine because screen y grows downwards, so spoke 0 sits at cy - r, above
         // the centre.
-        return cy - (float) (r * Math.cos(2 * Math.PI * i / n));
+        return cy - (float) (r * Math.cos(a));
     }
 }
